When an autocomplete lookup fails, the screen that asked for it hears nothing: the suggestions simply never arrive, and it cannot tell a failure from a slow answer. Asking again for the same text does not help, because only changed text leads to a new request. Let the listener learn through `onRequestFailed` which text failed, as long as that text is still the latest one asked for, and let the screen send the failed lookup again with `retry`, after the usual delay. With no failure to repeat, or after `cancel`, `retry` sends nothing. Existing listeners written as lambdas must keep working untouched.

The error callback handed to `getAutoCompleteItemsOmitError` is just `(errorItems, error) -> null`. Whatever goes wrong, the controller swallows it, and the class comment says so openly: errors are dropped without notifying the listener. The `Listener` interface has only `onRequestCompleted(List<String> items)`, so there is no channel for a failure even if the callback wanted to use one. A screen that shows a spinner or an old suggestion list has no signal to act on.

The silence is made worse by the duplicate check. The class comment says that each `findItems` call cancels the pending timer and schedules a request only for changed text. `previousRequest` holds the text that was last asked for, whether or not the lookup worked. So after a failure the obvious remedy, calling `findItems` again with the same string, is treated as a repeat and sends nothing. The user has to alter the text and change it back, and even that only works by accident of how the check is built. Reporting the failure without offering a way to repeat it would therefore be half a feature.

For the report I add `onRequestFailed(String text)` to `Listener` as a default method with an empty body. The search screen builds its listener as a lambda, `items -> { ... }`, so the interface must keep exactly one abstract method. A default method satisfies that, and a listener that ignores failures behaves as it does now. A second listener type passed to the constructor would also work, but it would split one conversation across two objects for no gain. The file already uses lambdas, so the build probably handles default methods too; that is worth confirming against the minimum platform level.

I pass the text rather than the error object. The type of `error` belongs to the service, and exposing it would tie every listener to the networking layer. The text is what a screen needs in order to say which search did not work, and it can already be captured by the callback because `performRequest` receives it as a final parameter.

Not every failure deserves a report. Unless `cancel` is called, a request that is already running is disposed only when `performRequest` starts the next one, which is 300 ms after the text changes. During that window the old request can still fail. Suppose "mil" is in flight and the user types "milk": if "mil" fails 100 ms later, telling the screen about it would be misleading, since a lookup for "milk" is about to go out. The new `handleFailure` compares the failed text with `previousRequest` and returns early when they differ, so only the latest text counts.

For the repeat I add a public `retry`. I considered letting `findItems` itself accept the same text after a failure, but text watchers can fire repeatedly with unchanged text, and each such event would then quietly resend a failing request. An explicit method keeps the decision with the screen, most likely behind a button. It works by taking the current `previousRequest`, resetting the field to the empty string and handing the text to `findItems`, so the duplicate check lets it through and the debounce, the timer thread and the disposal of earlier requests are all reused instead of being written a second time.

Going through the normal delay has a pleasant side effect: several quick taps on a retry button collapse into one request, because every `findItems` call cancels the pending timer first. The cost is a 300 ms wait before a retry leaves, which is hard to notice after a failure. Sending at once would need either a second scheduling path or a network call started on the caller's thread, and neither seems worth it.

A boolean, `lastRequestFailed`, decides whether `retry` has anything to do. I set it in `handleFailure` and clear it at the very top of `performRequest`, before the service is called, so that a failure delivered immediately is not wiped out afterwards. Clearing it there and not when the retry is scheduled means that if the pending retry is cancelled by another `findItems` call with the same text, the failure is still remembered and `retry` can be used again. If the text has moved on from a failed "mil" to "milk" and the new lookup is still waiting, `retry` only restarts the wait for "milk"; it never resurrects the older text.

Threads need care. `performRequest` runs on the timer thread, `cancel` may run on another, and the failure callback arrives on whichever thread the service uses. `previousRequest` is now read from that callback, so `findItems` becomes synchronized as `performRequest` and `cancel` already are. Since `retry` holds the same lock, nobody can observe the moment when `previousRequest` is temporarily empty. The listener itself is called outside the block in `handleFailure`, so that method does not hold the controller's lock while screen code runs. A listener touching views should make sure it is on the main thread, just as it has to for results.

`cancel` also forgets the failure. It is the call that says the screen no longer wants anything, so a later `retry` should not start new network traffic. The comment on `cancel` and the class comment both need to say what now happens, since the sentence about dropped errors stops being true.

Taking "milk" as the example: today the request fails, the callback returns null, the listener hears nothing, and a second `findItems("milk")` sends nothing. Afterwards the same failure calls `onRequestFailed("milk")`, and `retry` schedules a fresh request with "milk" 300 ms later. If that one succeeds, `onRequestCompleted` receives its items and a further `retry` does nothing, because `performRequest` has cleared the flag.

Tests should pin down that a failure for the latest text reaches the listener once with that text, that a failure for an outdated text is ignored, that `retry` after a failure produces one request for the same text, and that `retry` produces none before any failure or after `cancel`. `performRequest` creates its `LmServiceApi` directly, so such tests probably need that service replaced by some means first. A listener given as a plain lambda should also be part of them, to guard the single abstract method.

@@ -2,7 +2,8 @@
  * Debounces autocomplete lookups. Each findItems call cancels the pending timer, and for changed
  * text it schedules a request 300 ms later on the timer's thread. performRequest disposes any
  * earlier request before starting a new one and passes the returned items to the listener. cancel
- * stops both the timer and the request, and errors are dropped without notifying the listener.
+ * stops both the timer and the request. A failed lookup is reported to the listener while its text
+ * is still the latest one asked for, and retry sends that text again although it has not changed.
  */
 package ru.zentevia.presentation.fragment.works.handler;
 
@@ -25,6 +26,15 @@
 
     public interface Listener {
         void onRequestCompleted(List<String> items);
+
+        /**
+         * Called when the lookup for the latest text fails. It does nothing by default, so a
+         * listener that only needs the items can still be a lambda.
+         *
+         * @param text the text whose lookup failed
+         */
+        default void onRequestFailed(String text) {
+        }
     }
 
     private final Fragment fragment;
@@ -41,12 +51,17 @@
      */
     private String previousRequest = "";
 
+    /**
+     * True from the failure of a lookup until the next request starts or cancel is called.
+     */
+    private boolean lastRequestFailed;
+
     public SearchRequestController(Fragment fragment, Listener listener) {
         this.fragment = fragment;
         this.listener = listener;
     }
 
-    public void findItems(final String text) {
+    public synchronized void findItems(final String text) {
 
         if (timer != null) {
             timer.cancel();
@@ -79,6 +94,9 @@
      * and both touch mRequest.
      */
     private synchronized void performRequest(final String text) {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        lastRequestFailed = false;
+
         Bundle args = new Bundle();
         args.putString("text", text);
         args.putInt("type", 0);
@@ -94,14 +112,50 @@
                     listener.onRequestCompleted(items);
                     return null;
                 },
-                (errorItems, error) -> null
+                (errorItems, error) -> {
+                    handleFailure(text);
+                    return null;
+                }
         );
     }
 
     /**
-     * Cancels the scheduled timer and disposes the network request.
+     * Remembers and reports a failed lookup, unless the text has changed since it was sent.
+     */
+    private void handleFailure(String text) {
+        synchronized (this) {
+            // An outdated request can still fail while the lookup for the new text is waiting.
+            if (!text.equals(previousRequest)) {
+                return;
+            }
+
+            lastRequestFailed = true;
+        }
+
+        listener.onRequestFailed(text);
+    }
+
+    /**
+     * Looks up the latest text again after a failure, with the same delay as findItems. Does
+     * nothing if there is no failure to repeat.
+     */
+    public synchronized void retry() {
+        if (lastRequestFailed) {
+            String text = previousRequest;
+
+            // Without this reset findItems would take the text for a duplicate.
+            previousRequest = "";
+            findItems(text);
+        }
+    }
+
+    /**
+     * Cancels the scheduled timer, disposes the network request and forgets an earlier failure,
+     * so a later retry sends nothing.
      */
     public synchronized void cancel() {
+        lastRequestFailed = false;
+
         if (timer != null) {
             timer.cancel();
         }
